The recommend list's grid sizing only works for one grid shape. Ad banners ask for exactly two spans, so they fill a row only when the grid has two columns. In a one-column grid, GridLayoutManager rejects a two-span request outright. Entries of type 0, or of any type the adapter does not know, get a span size of zero, which is not a valid cell width. Ads and unrecognised entries should always take one full row, whatever the grid's column count. Room entries should keep one cell each. The set of item types should be spelled out once.

Today the adapter registers five item types by bare number. Type 0 maps to the unknown layout, type 1 to the ad layout, and types 2, 3 and 4 all map to the room layout. The span lookup repeats those numbers in an if/else chain. It returns 2 for type 1, 1 for types 2, 3 and 4, and 0 for everything else. The convert switch repeats the numbers a third time. The same small table lives in three places, and only one of them, the lookup, decides how wide a cell is.

The lookup is where the real trouble sits. GridLayoutManager expects every span size to lie between 1 and its span count. The hard-coded 2 for ads is correct only when the grid has exactly two columns, which is probably how the fragment sets it up. With three columns, an ad covers two thirds of a row and a room cell slips in beside it. With one column, GridLayoutManager throws an IllegalArgumentException because the item asks for more spans than the grid has. The 0 returned for type 0 and unmapped types is outside the valid range at any column count. Such an item probably ends up with no width and shares a row with its neighbours unpredictably. This matters because the adapter deliberately registers layout_item_unknown for type 0, so those items are expected to appear in the data.

What I want is simple to state. An ad fills the row, an unknown entry fills the row, and a room entry takes one cell. "Fill the row" has to mean the span count of the GridLayoutManager the lookup is handed, not a number baked in for one grid shape. The lookup already receives that manager, so gridLayoutManager.getSpanCount() is right there. I will move the decision into a small static method, getSpanSizeForType(type, spanCount). It clamps the full-row value to at least 1 and caps a room cell at the row width, so no span count of 1 or more yields a size outside 1..spanCount. The method is package-private and static so a plain unit test can call it without a RecyclerView.

I considered keeping the chain and just swapping the 2 for getSpanCount() and the 0 for getSpanCount(). That fixes the numbers, but the type table stays scattered. Named constants for the unknown type, the ad type, and the first and last room types, plus an isRoomType helper, let registration, sizing and binding all agree from one definition. The room range is registered with a loop from TYPE_ROOM_FIRST to TYPE_ROOM_LAST, which produces exactly the same three addItemType calls as today. Room cell width goes into ROOM_SPAN so the one-cell rule has a name instead of a stray literal.

The convert method changes shape but not meaning. The switch becomes an if/else. Type 1 still calls setBannerItems with item.banner.items. Types 2 to 4 still call bindItem with the stored fragment. Type 0 and unmapped types still match neither branch and bind nothing. I keep the existing comment about that, reworded because there is no longer a case label to miss. The header comment gets a sentence saying that ads and unrecognised types span the full row and rooms take one cell. The old inline remark that an ad is twice as wide as a room cell becomes false at any column count other than two, so I replace it.

A caller will notice the changed widths. On a two-column grid, an ad still gets 2 spans and a room still gets 1, so the usual layout looks the same. On that same grid, a type 0 item now gets 2 spans instead of 0. On a three-column grid, an ad gets 3 instead of 2. On a one-column grid, an ad gets 1, where the current code makes GridLayoutManager throw. The constructor signature is unchanged, so new RecommendListAdapter2(this) in the fragment keeps working with no edit.

One edge case needs a check. The lookup calls getItemViewType(position) with the position the base adapter's span wrapper passes in, and I leave that call exactly as it is. Header, footer and loading views are probably answered by the base adapter's wrapper before our lookup is reached, so they never meet getSpanSizeForType. If a type outside 0 to 4 ever arrives, it falls into the full-row branch. That is the safe default: it can never exceed the span count and never drops to zero.

For tests, I would pin down getSpanSizeForType directly. With spanCount 2, type 1 should give 2, types 2, 3 and 4 should give 1, and types 0 and 7 should give 2. With spanCount 3, type 1 and type 0 should give 3 and type 3 should give 1. With spanCount 1, every type should give 1. A defensive case with spanCount 0 should still return 1 rather than 0. Those cases cover the two-column regression check and each of the failures the current chain has at other column counts.

The new code calls only what the file already reaches: GridLayoutManager.getSpanCount, getItemViewType, and Math.min and Math.max from the standard library. No import changes, and no stored format or server-facing value is touched. The item types still come from getItemType() on the model exactly as before.

@@ -2,7 +2,8 @@
  * Mixes advertisement banners and room entries in one grid list. The constructor starts with no
  * data, maps each item type to a layout and installs a span-size lookup. convert then dispatches
  * on the item's type to the matching custom layout view. Type 1 uses the ad layout, while types 2,
- * 3 and 4 share the room layout, which receives the fragment at bind time.
+ * 3 and 4 share the room layout, which receives the fragment at bind time. In the grid, ads and
+ * unrecognised types always fill a whole row whatever the span count, while room types take one cell.
  */
 package com.quadario.main.live.view.adapter;
 
@@ -25,34 +26,31 @@
      */
     private Fragment fragment;
 
+    /** Item types as delivered by RecommendMergeListModel.DataBean.ItemsBean.getItemType(). */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_ROOM_FIRST = 2;
+    private static final int TYPE_ROOM_LAST = 4;
+
+    /** Spans taken by one room cell. */
+    private static final int ROOM_SPAN = 1;
+
     public RecommendListAdapter2(Fragment fragment)
     {
         super(null);
         this.fragment = fragment;
         // 设置布局类型
-        addItemType(0, R.layout.layout_item_unknown);
-        addItemType(1, R.layout.layout_item_recommend_ad);
-        addItemType(2, R.layout.layout_item_recommend_room_ml);
-        addItemType(3, R.layout.layout_item_recommend_room_ml);
-        addItemType(4, R.layout.layout_item_recommend_room_ml);
+        addItemType(TYPE_UNKNOWN, R.layout.layout_item_unknown);
+        addItemType(TYPE_AD, R.layout.layout_item_recommend_ad);
+        for (int type = TYPE_ROOM_FIRST; type <= TYPE_ROOM_LAST; type++)
+            addItemType(type, R.layout.layout_item_recommend_room_ml);
 
         // 设置GridLayoutManager 占位
         setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Type 1 returns 2 spans and types 2 to 4 return 1, so an ad is twice as wide as a
-                // room cell. Any other type, including 0, returns 0.
-                int type = getItemViewType(position);
-                if(type==1)
-                    return 2;
-                else if(type==2)
-                    return 1;
-                else if(type==3)
-                    return 1;
-                else if(type==4)
-                    return 1;
-                else
-                    return 0;
+                // Ads and unrecognised types fill the whole row; room types take one cell.
+                return getSpanSizeForType(getItemViewType(position), gridLayoutManager.getSpanCount());
             }
         });
     }
@@ -60,26 +58,37 @@
     @Override
     protected void convert(BaseViewHolder helper, RecommendMergeListModel.DataBean.ItemsBean item)
     {
-        // Type 0 and any unmapped type match no case, so nothing is bound for them.
-        switch (item.getItemType())
+        // Type 0 and any unmapped type match neither branch, so nothing is bound for them.
+        int type = item.getItemType();
+        if (type == TYPE_AD)
         {
-            case 1:
-            {
-                RecommendAdItemLayout ad_layout = helper.getView(R.id.ad_layout);
-                // For type 1 items, item.banner is dereferenced directly, so it must be non-null.
-                ad_layout.setBannerItems(item.banner.items);
-            }
-            break;
-
-            case 2:
-            case 3:
-            case 4:
-            {
-                RecommendRoomOrMLItemLayout room_ml_layout = helper.getView(R.id.room_ml_layout);
-                room_ml_layout.bindItem(fragment,item);
-            }
-            break;
+            RecommendAdItemLayout ad_layout = helper.getView(R.id.ad_layout);
+            // For type 1 items, item.banner is dereferenced directly, so it must be non-null.
+            ad_layout.setBannerItems(item.banner.items);
+        }
+        else if (isRoomType(type))
+        {
+            RecommendRoomOrMLItemLayout room_ml_layout = helper.getView(R.id.room_ml_layout);
+            room_ml_layout.bindItem(fragment,item);
         }
     }
 
+    /**
+     * Spans one item of the given type takes in a grid of spanCount columns. Ads and unrecognised
+     * types fill the whole row; room types take ROOM_SPAN cells, never more than the row holds.
+     * The result always lies between 1 and the span count.
+     */
+    static int getSpanSizeForType(int type, int spanCount)
+    {
+        int fullRow = Math.max(1, spanCount);
+        if (isRoomType(type))
+            return Math.min(ROOM_SPAN, fullRow);
+        return fullRow;
+    }
+
+    private static boolean isRoomType(int type)
+    {
+        return type >= TYPE_ROOM_FIRST && type <= TYPE_ROOM_LAST;
+    }
+
 }
